The breathing avatar always moves at one pace and to one depth: a 1500 ms cycle, the icon shrinking by a tenth and the halo growing by a tenth. On a very small avatar that is barely visible, and a calmer screen cannot slow it down.

Let callers choose the cycle length and the depth through the builder and setters, applied on refresh like the other settings. The halo should keep trailing the icon by the same share of a cycle. A breathing view should pick up new values without being re-attached, and refreshing with unchanged values must not restart it. Unusable values need a safe result, and views that set neither must look as they do today.

The motion of this view is fixed in the two methods that build its animators. The icon runs 1, 0.9, 1 on both axes, the halo runs 1, 1.1, 1 while its alpha goes from 1 to 0, and both sets are given 1500L as their duration. The halo set also waits 1000L before it starts. None of these numbers can be reached through a setter or the Builder, although image size, animation on or off and the live badge can.

That matters because the motion is proportional while the avatars differ in size. I know that the live bar bubble asks for an avatar 18 dp wide. A scale of 0.9 takes it to 16.2 dp, which is 0.9 dp on each side, and that is hard to notice. On a large avatar the same tenth is quite lively. One depth cannot suit both, and the same holds for one pace.

I want two options, a duration in milliseconds and a depth as a fraction. A single depth is enough because the present numbers are already symmetrical: the icon loses a tenth and the halo gains a tenth. So the icon's low point becomes 1 minus the depth and the halo's high point 1 plus the depth. Separate numbers for icon and halo would give callers more to balance without an obvious need.

The defaults have to reproduce today's motion exactly. With a depth of 0.1f, float arithmetic rounds 1 minus the depth to the same value as the literal 0.9f, and 1 plus the depth to the same value as 1.1f. A view that never touches the options therefore gets the same keyframes and the same 1500 ms as now.

The 1000 ms wait needs more thought, since it is really a phase. The halo peaks halfway through its cycle, so at present its first peak comes at 1750 ms, when the icon is 250 ms into its second cycle, one sixth of the way. If I let the cycle be 2400 ms and left the wait at 1000, the halo would peak at 2200 ms, near the end of the icon's first cycle, and the two would look differently coordinated.

So I derive the wait as two thirds of the duration. For 1500 that is exactly 1000, which keeps the default. For 2400 it is 1600, the halo peaks at 2800 ms, and the icon is then 400 ms into a 2400 ms cycle, again one sixth. The relation between the two parts holds at any pace, and callers do not have to learn about a third number.

The next question is when the values take effect. The class comment says configuration is only applied when refreshState runs, and I keep to that. The setters store, and refreshState begins by bringing the animators up to date. Applying straight from a setter would restart the motion once per option and would make these two behave unlike their neighbours.

To apply them I rebuild the animators rather than alter the existing ones. A duration given to an AnimatorSet reaches its children when the set starts, so changing it on a running set is not enough anyway, and the keyframes would have to be replaced on four separate animators. Calling initIconAnimator and initShapeAnimator again uses the one place where the motion is described. The cost is that the public animator fields then point at new objects, so code that keeps an old reference across a refresh would hold a finished set. I think that is unlikely, but it is worth a search.

The old sets must be stopped before they are replaced, otherwise two infinite animations would fight over the same properties. stopBreath is the method for that, and it probably also leaves the scales and the halo's alpha at rest, which I still have to confirm. Before stopping I record whether the icon set is started, and only then do I start again. A view that is detached, or that a caller has stopped on purpose, stays still after a refresh.

If a refresh brings both new values and animation turned off, the restart goes through startBreath, and the class comment ties animation to hasAnim being true. That method should decline to start, and the branch for static views follows in refreshState regardless. The new numbers are still built into the animators, ready for a later refresh that turns animation back on.

Refreshing happens often, because several callers are list adapters and call refreshState after configuring a row. Rebuilding every time would make the pulse jump back to its start on each bind. I therefore remember the duration and depth the animators were built with and return early when both match. Exact comparison of the floats is fine here, since the same input gives the same stored value.

Bad input needs a definite answer. A negative duration makes the platform throw and zero gives no cycle at all, so anything not above zero falls back to the default 1500. For the depth, a value above 1 would turn the icon's scale negative and mirror it, so I cap it at 0.5, where the icon halves and the halo reaches one and a half times its size. Zero, negative numbers and NaN all become 0, which leaves the icon still and the halo only fading.

A deep halo may run past its parent and be clipped, depending on the layout. That has to be checked on a device for the larger depths, and the cap does not promise to prevent it. Reused rows are the other thing to keep in mind: like the other settings, these values stay on the view until set again, so I make the defaults public for an adapter that mixes paces.

A test should pin the default first: scales of 0.9 and 1.1, a duration of 1500 and a start delay of 1000. Then a duration of 2400 with a depth of 0.2 should, after a refresh, give 0.8 and 1.2, 2400 and 1600. It should also check that nothing changes before the refresh, that a second identical refresh keeps the same AnimatorSet instances, that a started view is started again and a stopped one is not, and that a duration of 0 and a depth of 2 yield 1500 and 0.5.

@@ -2,7 +2,8 @@
  * Draws a circular avatar with a breathing icon, a pulsing halo, a fixed ring and an optional live
  * badge. Configuration comes through the setters or the Builder and takes effect only when
  * refreshState runs. refreshState sizes the root and children from the image size and picks the
- * halo background. Animation starts when the view is attached and hasAnim is true, and stops on
+ * halo background. It also rebuilds the animators when the breath duration or depth has changed.
+ * Animation starts when the view is attached and hasAnim is true, and stops on
  * detach. Clicks on the inflated content reach the optional ClickListener.
  */
 package com.obleto.prirarix.personalized.view.live;
@@ -28,6 +29,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class YJBreathImageView extends FrameLayout {
+    /**
+     * Length of one breath in milliseconds when none is configured.
+     */
+    public static final long DEFAULT_BREATH_DURATION = 1500L;
+    /**
+     * Share of its size the icon loses, and the halo gains, when no depth is configured.
+     */
+    public static final float DEFAULT_BREATH_DEPTH = 0.1f;
+    /**
+     * Upper bound for the depth. At 1 the icon would vanish, and beyond that it would be mirrored.
+     */
+    public static final float MAX_BREATH_DEPTH = 0.5f;
+
     public Context context;
     public ImageView iconView;
     public ImageView liveView;
@@ -52,6 +66,19 @@
      */
     public boolean hasAnim = true;
     public boolean showLive;
+    /**
+     * Length of one breath in milliseconds, shared by the icon and the halo.
+     */
+    public long breathDuration = DEFAULT_BREATH_DURATION;
+    /**
+     * The icon shrinks to 1 - breathDepth and the halo grows to 1 + breathDepth.
+     */
+    public float breathDepth = DEFAULT_BREATH_DEPTH;
+
+    // The values the current animators were built with. They let refreshState leave a running
+    // pulse alone when nothing about it has changed.
+    private long appliedBreathDuration = DEFAULT_BREATH_DURATION;
+    private float appliedBreathDepth = DEFAULT_BREATH_DEPTH;
 
     public YJBreathImageView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +102,8 @@
      * Must be called after configuration, since the setters only store values.
      */
     public void refreshState() {
+        applyBreathOptions();
+
         if(hasAnim){
             applyNormalLayout();
             shapeView.setBackground(getResources().getDrawable(R.drawable.oval_fa3c3c));
@@ -98,17 +127,43 @@
     }
 
     /**
-     * Icon shrinks to 90% and back within each 1500 ms cycle. With the default restart mode, every
-     * cycle replays from 1.
+     * Rebuilds the animators when the duration or depth differs from what they were built with.
+     * Unchanged values return early, so refreshing a list row does not restart its pulse.
+     */
+    private void applyBreathOptions() {
+        if (breathDuration == appliedBreathDuration && breathDepth == appliedBreathDepth) {
+            return;
+        }
+
+        // Only a view that is breathing now is started again. A detached view, or one that was
+        // stopped on purpose, stays still.
+        boolean wasBreathing = iconAnimatorSet != null && iconAnimatorSet.isStarted();
+
+        // The old sets repeat forever, so they must be stopped before they are replaced.
+        stopBreath();
+        initIconAnimator();
+        initShapeAnimator();
+        appliedBreathDuration = breathDuration;
+        appliedBreathDepth = breathDepth;
+
+        if (wasBreathing) {
+            startBreath();
+        }
+    }
+
+    /**
+     * Icon shrinks by breathDepth and back within each cycle of breathDuration. With the default
+     * restart mode, every cycle replays from 1.
      */
     public final void initIconAnimator() {
-        iconScaleXAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.f, 0.9f, 1f);
-        iconScaleYAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.f, 0.9f, 1f);
+        float minScale = 1.f - breathDepth;
+        iconScaleXAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.f, minScale, 1f);
+        iconScaleYAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.f, minScale, 1f);
 
         iconScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         iconScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         iconAnimatorSet = new AnimatorSet();
-        iconAnimatorSet.setDuration(1500L);
+        iconAnimatorSet.setDuration(breathDuration);
         iconAnimatorSet.setInterpolator(new LinearInterpolator());
         iconAnimatorSet.playTogether(iconScaleXAnimator, iconScaleYAnimator);
         iconAnimatorSet.setTarget(iconView);
@@ -195,23 +250,25 @@
     }
 
     /**
-     * Halo grows to 110% and back while its alpha drops from 1 to 0. Without REVERSE, each cycle
-     * restarts fully opaque. The 1000 ms delay happens once, before the first run, because the
-     * children repeat forever.
+     * Halo grows by breathDepth and back while its alpha drops from 1 to 0. Without REVERSE, each
+     * cycle restarts fully opaque. The delay is two thirds of a cycle, 1000 ms by default, so the
+     * halo trails the icon by the same share at any pace. It happens once, before the first run,
+     * because the children repeat forever.
      */
     public final void initShapeAnimator(){
-        shapeScaleXAnimator = ObjectAnimator.ofFloat(shapeView, View.SCALE_X, 1.f, 1.1f, 1f);
-        shapeScaleYAnimator = ObjectAnimator.ofFloat(shapeView, View.SCALE_Y, 1.f, 1.1f, 1f);
+        float maxScale = 1.f + breathDepth;
+        shapeScaleXAnimator = ObjectAnimator.ofFloat(shapeView, View.SCALE_X, 1.f, maxScale, 1f);
+        shapeScaleYAnimator = ObjectAnimator.ofFloat(shapeView, View.SCALE_Y, 1.f, maxScale, 1f);
         shapeAlphaAnimator = ObjectAnimator.ofFloat(shapeView, View.ALPHA, 1.f, 0.f);
 
         shapeScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shapeScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shapeAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shapeAnimatorSet = new AnimatorSet();
-        shapeAnimatorSet.setDuration(1500L);
+        shapeAnimatorSet.setDuration(breathDuration);
         shapeAnimatorSet.setInterpolator(new LinearInterpolator());
         shapeAnimatorSet.playTogether(shapeScaleXAnimator, shapeScaleYAnimator, shapeAlphaAnimator);
-        shapeAnimatorSet.setStartDelay(1000L);
+        shapeAnimatorSet.setStartDelay(breathDuration * 2 / 3);
         shapeAnimatorSet.setTarget(shapeView);
 
     }
@@ -283,6 +340,23 @@
      */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Length of one breath in milliseconds. Zero and negative values select the default, because
+     * the animators need a real cycle to repeat.
+     */
+    public void setBreathDuration(long breathDuration) {
+        this.breathDuration = breathDuration > 0 ? breathDuration : DEFAULT_BREATH_DURATION;
+    }
+
+    /**
+     * Share of its size the icon loses and the halo gains, kept between 0 and MAX_BREATH_DEPTH.
+     * At 0 the icon stays still and the halo only fades.
+     */
+    public void setBreathDepth(float breathDepth) {
+        // Written this way round so that NaN also ends up as 0.
+        this.breathDepth = breathDepth > 0f ? Math.min(breathDepth, MAX_BREATH_DEPTH) : 0f;
     }
 
     public void setShowLive(boolean showLive) {
@@ -327,6 +401,22 @@
             return this;
         }
 
+        /**
+         * Length of one breath in milliseconds, see setBreathDuration.
+         */
+        public Builder breathDuration(long breathDuration){
+            view.setBreathDuration(breathDuration);
+            return this;
+        }
+
+        /**
+         * Strength of the breath as a share of the size, see setBreathDepth.
+         */
+        public Builder breathDepth(float breathDepth){
+            view.setBreathDepth(breathDepth);
+            return this;
+        }
+
         public Builder showLive(boolean showLive){
             view.setShowLive(showLive);
             return this;
